The user list screen gives no way out when loading goes wrong. If the request fails, or the server answers with an error or an unreadable reply, the progress dialog closes, a line is logged and the user sees a blank list. An empty result looks exactly the same. The only way to try again is to leave the screen and come back. When a load fails or returns nobody, the screen should tell the user and offer to load the list again. Closing that prompt should leave things as they are now.

Today loadUsers shows a non-cancelable ProgressDialog and enqueues DISPLAY_RES_CALL for the stored USERID. In onResponse, a null body is sent on to onFailure with an IOException carrying the HTTP code. Otherwise the dialog is dismissed, the userdisplay entries are copied into a new ArrayList, and a fresh PriceAdapter is installed. onFailure dismisses the dialog and logs the throwable under "Login_response". So the user only ever sees the progress dialog disappear. Whether it ends in a network error, an HTTP 500 or a legitimately empty list, the RecyclerView stays empty, and nothing on screen says why or offers a way forward.

The root cause is that both dead ends are silent. loadUsers is only called once, at the end of onCreate. Back does not help either: onBackPressed starts babe_Select_App_type instead of finishing. Getting a second attempt therefore means going through another screen and re-entering this one, which SelectType does by starting this activity again. The method is already self-contained and safe to call repeatedly, because every success builds its own list and adapter. A retry only has to call it again.

I want a small helper, showRetryPrompt, that takes a message and shows an AlertDialog with two buttons. Retry calls loadUsers; Close just dismisses. onFailure calls it with a connection message after its existing dismiss and log. onResponse calls it with a "no users" message after installing the empty adapter. The null-body case already routes through onFailure, so it gets the prompt with no extra code. I use android.app.AlertDialog to sit next to the android.app Dialog and ProgressDialog this file already imports, plus DialogInterface for the button listeners.

I considered a Toast instead. It would inform the user but still not give them a way to reload, and that is the actual gap. Pull-to-refresh would also fit a list screen. It needs a new container in the layout, though, and this screen's layout is shared with what the ads code expects (nativeAdContainer2). A dialog needs nothing outside this class and matches how the screen already talks to the user, through noticeDialog and the progress dialog.

The prompt is cancelable, unlike the progress dialog. The user should always be able to dismiss it and keep looking at whatever is on screen, or press back as before. Close does nothing beyond dismissing, so declining behaves exactly like today. Back behaviour, the adapter, the extras passed to Userchatlive and the log line all stay as they are.

Stacking is an edge case. Because the callback arrives asynchronously, a prompt could in principle still be showing when another result comes in, so I keep the dialog in a field, retryDialog. showRetryPrompt dismisses any earlier instance before building a new one. loadUsers also dismisses it at the start, so a fresh attempt never sits behind a stale prompt. The Retry button closes its dialog by itself anyway, since AlertDialog buttons dismiss on click. The field is public like the other fields here, but nothing outside needs it.

The second edge case is the activity going away while the request is in flight. Showing a dialog for a finishing activity would leak a window or throw. onCreate already guards noticeDialog with isFinishing, so showRetryPrompt returns early under the same check. I do not touch the existing unconditional progressDialog.dismiss calls; they behave as today. A missing userdisplay list inside a non-null body would still fail in the copy loop as it does now. That is a separate concern, and I leave it alone.

The comments have to follow the behaviour. The loadUsers doc says "success replaces the adapter, failure only logs", which will no longer be true. It should say that a failed or empty fetch offers a retry. The comment above the copy loop says an empty userdisplay list simply gives an empty list on screen, and that becomes incomplete. The empty adapter is still installed first, so any previous rows are cleared, and then the prompt appears.

Two examples. First, the server answers HTTP 500 with no parsable body. Today onFailure runs with IOException "HTTP 500", logs "java.io.IOException: HTTP 500", and the list stays blank. After the change the same log line appears, followed by a dialog reading "Could not load users. Please check your connection and try again." with Retry and Close. Second, a 200 reply whose userdisplay list has zero entries. Today the loop adds nothing, an adapter with a zero count is set, and the user sees an empty screen. After the change the same empty adapter is set and a dialog says "No users are available right now.". Pressing Retry shows the progress dialog again and repeats the request.

A test should pin down four things. A failing call ends with the retry dialog showing. An empty userdisplay list ends with the adapter at zero items and the dialog showing. Clicking Retry issues a second DISPLAY_RES_CALL. A non-empty response shows no prompt at all. The existing test already starts this activity, so a Robolectric-style check on the latest dialog would fit next to it, with the API faked to return each case.

@@ -32,9 +32,11 @@
 
 import chat.api.UserDisplayResponse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,13 +75,21 @@
      * A transparent dialog built in onCreate and closed by its accept button.
      */
     public Dialog noticeDialog;
+    /**
+     * Offers to reload the list after a failed or empty fetch; null until first needed.
+     */
+    public AlertDialog retryDialog;
     public AdsPrefs adConfig;
 
     /**
      * Blocks input with a non-cancelable progress dialog while DISPLAY_RES_CALL fetches users for
-     * the stored USERID; success replaces the adapter, failure only logs.
+     * the stored USERID; success replaces the adapter, and a failed or empty fetch offers to try
+     * again through a retry prompt.
      */
     public final void loadUsers() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setCancelable(false);
@@ -98,7 +108,7 @@
                 progressDialog.dismiss();
 
                 // Copies the entries one by one into a new ArrayList that the adapter keeps; an
-                // empty userdisplay list gives an empty list on screen.
+                // empty userdisplay list still clears the screen and then offers a retry.
                 final ArrayList<UserDisplayItem> user_list = new ArrayList<>();
 
                 for (int i = 0; i < response.body().getUserdisplay().size(); i++) {
@@ -107,15 +117,50 @@
 
                 adapter = new PriceAdapter(getApplicationContext(), user_list);
                 recyclerView.setAdapter(adapter);
+
+                if (user_list.isEmpty()) {
+                    showRetryPrompt("No users are available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<UserDisplayResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("Login_response", "" + t);
-
+                showRetryPrompt("Could not load users. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows a cancelable prompt with the given message whose Retry button calls loadUsers again
+     * and whose Close button leaves the current list as it is. Nothing is shown once the activity
+     * is finishing, and an earlier prompt still on screen is replaced rather than stacked.
+     */
+    public final void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
